When loading system messages fails with an exception, such as a connection timeout, nothing handles it, so the app can crash instead of telling the user. Such a failure should be reported like an error response without server text. Closing the screen mid-request must still report nothing.

loadSystemMessages starts a coroutine on Dispatchers.IO and passes the result of repository.getSystemMessageList straight to ApiResponse.create. Errors are handled only in the ApiErrorResponse branch, so a response object must exist first. If the call throws instead, which a network call probably does on a timeout or a dropped connection, the exception leaves the launch block before withContext is reached. Unless the scope has its own exception handler, that normally ends the app on Android.

I catch the exception around the request and let apiResponse be null, then handle null in the same branch as ApiErrorResponse. That branch already replaces an empty message with a local string, so a missing response needs no second way of reporting. I don't pass on the exception's own message, because it is technical text and may be null. The string chat_delete_error has a name that suits deletion better than loading, but changing that text is a separate matter. I catch Exception rather than only IOException, because a malformed body may well surface as a different exception type.

Catching Exception also catches CancellationException, which needs care. If the scope is cancelled during the request, the null result still has to pass through withContext(Dispatchers.Main), which checks for cancellation on entry and throws. A cancelled request therefore publishes nothing, and I need no separate rethrow.

SystemMessageActivity calls loadSystemMessages(30, cursor), and that call keeps working as it is. If that request times out with a SocketTimeoutException, the exception escapes the coroutine today; afterwards message starts as "" and becomes the chat_delete_error text. An ApiErrorResponse whose errorMsg is "Server busy" gives "Server busy" both before and after. Tests should pin down both cases, and also that a request cancelled while in flight produces no error event.

@@ -44,8 +44,13 @@
             return
         }
         scope.launch(Dispatchers.IO) {
-            val apiResponse =
+            // Without a response, e.g. on a timeout, the result is null and is reported as an error
+            // below. If the scope was cancelled, withContext throws and nothing is published.
+            val apiResponse = try {
                 ApiResponse.create(repository.getSystemMessageList(pageSize, cursor))
+            } catch (e: Exception) {
+                null
+            }
             // LiveData.value may only be set on the main thread, so results are applied after
             // switching back.
             withContext(Dispatchers.Main) {
@@ -86,10 +91,11 @@
                         nextCursor.value = response.mMetaInfo?.nextCursor
                     }
 
-                    is ApiResponse.ApiErrorResponse -> {
-                        var message = apiResponse.errorMsg
-                        // An empty server message is replaced by a local string, so the event
-                        // always carries text.
+                    is ApiResponse.ApiErrorResponse, null -> {
+                        val errorResponse = apiResponse as? ApiResponse.ApiErrorResponse
+                        var message = errorResponse?.errorMsg.orEmpty()
+                        // An empty or missing server message is replaced by a local string, so the
+                        // event always carries text.
                         if (message.isEmpty()) {
                             message = app.getString(R.string.chat_delete_error)
                         }
